The welcome screen's click handling is two near-identical loops that have drifted apart. The tutorial path starts the next screen and then finishes each activity. The authentication path finishes first and starts afterwards. In both paths, an observer in the registry that is not a welcome activity throws out of the click handler and abandons the remaining activities. Both buttons should go through one shared navigation path. It should always start the next screen before finishing, step over observers it cannot navigate from, and not be disturbed if finishing an activity changes the registry.

Today `onClick` switches on `action`. Action 0 and every other value each run their own loop over `activityRegistry.getActivities()`, cast to `Set<ProfileObserver>`. Each loop casts every observer to `WelcomeActivity` and builds an `Intent` for the target class. It adds `67108864` and `268435456` in two `addFlags` calls and starts the activity, all inside a try that logs through `Logger2.w`. The only intended difference is the target: `TutorialActivity` or `AuthenticationActivity`. The order inside the try differs as well. Case 0 calls `startActivity` and then `finish`, while the default branch calls `finish` first. The comments describe this, but nothing in the code explains why the two paths should differ, so it looks like drift from copy and paste.

The second weakness is the cast. It sits above the try, and the existing comment says plainly that a registered observer that is not a `WelcomeActivity` throws out of `onClick` instead of being logged. The set has no defined order. If such an observer comes up first, the exception leaves the loop early and the welcome activities after it are never moved on. The registry is typed on `ProfileObserver`, so it can probably hold other kinds of observers.

The third weakness is iterating the live set while calling `finish()` on its members. If an activity unregisters itself from the registry while finishing, which is likely for an observer registry, the loop changes the collection it is walking. That can throw a `ConcurrentModificationException` from the iterator, outside any try. I still have to check whether `ActivityRegistry` removes entries synchronously, but copying the set first is cheap and removes the question.

I will collapse both branches into one private helper that takes the target class. The switch stays and only picks `TutorialActivity.class` or `AuthenticationActivity.class`, so the public surface is unchanged: the constructor, the public `action` and `activityRegistry` fields, and `onClick`. The helper copies the registry into an `ArrayList` and skips any observer that is not an `instanceof WelcomeActivity`. For each remaining one it starts the intent and then finishes, inside the existing per-activity try and catch with `Logger2.w`.

I also considered keeping the two loops and only moving the cast into the try. That would leave the duplicated code in place and let the order drift again. Logging a ClassCastException for every foreign observer would add noise for something that is not an error. Skipping states the intent directly. For order, I am standardising on start-then-finish, as the tutorial path already does. Starting before finishing is the usual way to hand over between screens and avoids finishing an activity that then has to launch something.

The flags become `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, which are 0x04000000 and 0x10000000, the same as `67108864` and `268435456`. As the existing comment notes, `addFlags` ORs values in, so one combined call gives 335544320 either way. The intents do not change. The `ArrayList` and `List` imports come in next to `Set`, and the header comment has to mention that non-welcome observers are skipped and that the order is the same for both actions.

Two examples. With action 0 and a registry holding a foreign observer followed by one `WelcomeActivity`, the present code throws ClassCastException on the first element, and the welcome activity never starts the tutorial. The new code skips the foreign observer, starts `TutorialActivity` with flags 335544320, and finishes the welcome activity. With action 1 and a single `WelcomeActivity`, the present code calls `finish()` and then `startActivity` for `AuthenticationActivity`. The new code starts `AuthenticationActivity` and then finishes, with the same flags. An empty registry does nothing in both versions.

A test should pin down four things. Both actions produce start-then-finish on each welcome activity with the combined flags. A non-welcome observer is skipped without an exception, whatever its position in the set. A failure on one activity is still logged while the others proceed. A registry that removes an entry during `finish()` does not break the loop. Any value other than 0, including negative ones, still goes to authentication.

@@ -1,7 +1,7 @@
 /*
  * Handles the welcome screen's button clicks. Action 0 opens TutorialActivity, and any other value
- * opens AuthenticationActivity. Either way it loops over every activity in the registry and each
- * one starts the next screen and finishes.
+ * opens AuthenticationActivity. Either way it loops over a copy of the registry, skips observers
+ * that are not a WelcomeActivity, and each welcome activity starts the next screen and then finishes.
  */
 package app.welcome;
 
@@ -14,6 +14,8 @@
 
 import work.trigger.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class WelcomeClickListener implements View.OnClickListener {
@@ -29,43 +31,39 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                for (ProfileObserver observer : (Set<ProfileObserver>) this.activityRegistry.getActivities()) {
-                    // The cast sits outside the try, so a registered observer that is not a
-                    // WelcomeActivity throws out of onClick instead of being logged.
-                    WelcomeActivity callback = (WelcomeActivity) observer;
-                    try {
-                        Intent intent = new Intent(callback, TutorialActivity.class);
-                        // addFlags ORs each value into the intent's existing flags, so adding them
-                        // in two calls gives the same result as one combined call.
-                        intent.addFlags(67108864);
-                        intent.addFlags(268435456);
-                        callback.startActivity(intent);
-                        // Here the activity starts the tutorial before finishing. The default
-                        // branch finishes first, then starts authentication.
-                        callback.finish();
-                    }
-                    catch (Exception e2) {
-                        // Each activity has its own try, so a failure on one is logged and the
-                        // loop continues with the rest.
-                        Logger2.w(e2);
-                    }
-                }
+                openFromEveryActivity(TutorialActivity.class);
                 return;
             default:
-                for (ProfileObserver observer2 : (Set<ProfileObserver>) this.activityRegistry.getActivities()) {
-                    WelcomeActivity callback2 = (WelcomeActivity) observer2;
-                    try {
-                        callback2.finish();
-                        Intent intent = new Intent(callback2, AuthenticationActivity.class);
-                        intent.addFlags(67108864);
-                        intent.addFlags(268435456);
-                        callback2.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Logger2.w(e);
-                    }
-                }
+                openFromEveryActivity(AuthenticationActivity.class);
                 return;
         }
     }
+
+    /*
+     * Starts the given screen from each registered WelcomeActivity and then finishes it. The
+     * registry is copied first so that an activity leaving it while finishing does not disturb
+     * the loop, and observers that are not a WelcomeActivity are skipped.
+     */
+    private void openFromEveryActivity(Class<?> target) {
+        List<ProfileObserver> observers =
+                new ArrayList<>((Set<ProfileObserver>) this.activityRegistry.getActivities());
+        for (ProfileObserver observer : observers) {
+            if (!(observer instanceof WelcomeActivity)) {
+                continue;
+            }
+            WelcomeActivity callback = (WelcomeActivity) observer;
+            try {
+                Intent intent = new Intent(callback, target);
+                // Same value as adding 67108864 and 268435456 in two calls.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                callback.startActivity(intent);
+                callback.finish();
+            }
+            catch (Exception e) {
+                // Each activity has its own try, so a failure on one is logged and the
+                // loop continues with the rest.
+                Logger2.w(e);
+            }
+        }
+    }
 }
